Callers of an API call have no single place to run code once the call is over. A typical case is hiding a loading indicator or re-enabling a button. Today that code has to be repeated in both the success and the failure callback. It is skipped entirely when no failure callback is set, because errors are then dropped silently. Please add an optional `onFinish` callback. It should run on the main thread exactly once when the call ends, after the success or failure callback, whether the call succeeded, the server reported a failure, or an exception was thrown.

The class lets a caller register two callbacks and then call execute(). execute() subscribes to the stream on the io scheduler and observes it on MAIN. The anonymous Subscriber then routes events. onNext hands a successful body to mSuccess. For a failed RestResponse, onNext calls onError with a CallException built from errorBody(). onError forwards a CallException unchanged and wraps any other throwable. onCompleted is empty. If mFailure is null, onError returns immediately.

That leaves a gap for a very common need: something that must happen whenever the call is over. With only two hooks, a caller who shows a spinner has to dismiss it in both callbacks. A caller who sets no failure callback cannot dismiss it on error at all, because that path returns before anything runs. I want a third, optional hook, registered fluently like the other two, that fires once at the end.

I add an Action0 field, mFinish, and a public onFinish(Action0) method that returns this. Action0 comes from the rx.functions package the file already uses for Action1, so the only new import is rx.functions.Action0. I keep the name onFinish because callers type it next to onSuccess and onFailure. onComplete would invite confusion with the Rx onCompleted, which does not fire on errors.

The hard part is deciding where "the end" is without ever firing twice. There are two terminal signals from Rx, onCompleted and onError, and the finish hook belongs in both. But onNext also calls onError directly for a failed response. That call does not terminate the Rx stream, so when the source then completes normally, onCompleted would fire the hook a second time. I guard against this with a boolean field, mFinished, inside the anonymous Subscriber. A private finish() method checks and sets it before calling mFinish. Because the flag lives in the subscriber, each execute() gets its own flag. An Observer executed twice therefore finishes twice, once per run, which is what a caller would expect.

I also split the existing body of onError into a private deliverFailure(Throwable) method and leave its logic and texts untouched: the CallException check, the wrapping with String.valueOf(e), and the fixed alert text. onError becomes deliverFailure(e) followed by finish(). The early return for a null mFailure now only skips the failure delivery, not the finish hook. So the comment about errors being dropped silently stays true where it sits. onNext stays exactly as it is and keeps calling onError. A failed response therefore still reaches onFailure first and then finishes right away, and the later onCompleted is absorbed by the flag.

Ordering matters for callers. On success, mSuccess runs in onNext, and the hook runs afterwards in onCompleted, so the body has already been handled. On failure, the failure callback runs before finish() in onError. In both cases onFinish comes last. If mSuccess itself throws, Rx's safe subscriber probably turns that into an onError call. The caller then sees onFailure with the wrapped exception and then onFinish, which is consistent.

One probable limit: if a source emits a response and never completes or errors, the success path never triggers the hook. The stream built from CallOnSubscribe is probably a single-response stream that completes, so I document the hook as running once the stream ends rather than promising it unconditionally.

Two examples. First, a server failure, where errorBody() is non-null, with onFailure and onFinish both set. Today only onFailure receives the CallException and nothing else happens. After the change, onFailure receives the same CallException, and then onFinish runs once, even though onCompleted follows. Second, an IOException with no onFailure set. Today onError returns at the null check and the caller hears nothing. After the change, nothing is delivered as a failure, but onFinish still runs once, so a spinner can be hidden.

Existing callers are unaffected. OkhttpCall still uses setRequestAndType and setObservable. API interfaces still declare Observer return types, and code that never calls onFinish sees exactly the old behaviour, since finish() does nothing when mFinish is null. I update the file header and the class comment to mention the third callback, and change "both callbacks" to "all callbacks" for the main-thread guarantee.

A test should pin down four things. onFinish fires exactly once for a failed RestResponse followed by completion. It fires after onSuccess for a successful response, and after onFailure for a thrown error. It still fires when no failure callback is set. A second execute() on the same Observer fires it again.

@@ -1,10 +1,11 @@
 /*
- * Wraps one call's Rx stream with a success and a failure callback. Either setObservable supplies
- * the stream, or setRequestAndType supplies a request and result type from which execute() builds
- * a cache-only call; one of them must be set before execute(), else it throws a
- * NullPointerException. The stream is subscribed on the io scheduler and observed on MAIN, so both
- * callbacks run on the main thread. A failed RestResponse and any thrown error both end in
- * onFailure as a CallException.
+ * Wraps one call's Rx stream with a success, a failure and a finish callback. Either
+ * setObservable supplies the stream, or setRequestAndType supplies a request and result type from
+ * which execute() builds a cache-only call; one of them must be set before execute(), else it
+ * throws a NullPointerException. The stream is subscribed on the io scheduler and observed on MAIN,
+ * so all callbacks run on the main thread. A failed RestResponse and any thrown error both end in
+ * onFailure as a CallException. The finish callback runs once when the stream ends, after
+ * onSuccess or onFailure, whichever way the call ends.
  */
 package com.pribenix.android.framework.network.response;
 
@@ -19,12 +20,14 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * What an API method returns: set the callbacks with onSuccess/onFailure, then execute() runs the
- * call on an io thread and delivers the result on the main thread.
+ * What an API method returns: set the callbacks with onSuccess/onFailure, and optionally
+ * onFinish, then execute() runs the call on an io thread and delivers the result on the main
+ * thread.
  */
 public class Observer<T> {
     /**
@@ -41,6 +44,7 @@
     private Type mType;
     private Action1<? super T> mSuccess;
     private Action1<CallException> mFailure;
+    private Action0 mFinish;
 
     public void setObservable(Observable<RestResponse<T>> observable) {
         mObservable = observable;
@@ -64,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Runs once on the main thread when the call ends, after onSuccess or onFailure, whether the
+     * call succeeded, the server reported a failure or an error was thrown. It also runs when no
+     * failure callback is set.
+     */
+    public Observer<T> onFinish(Action0 finish) {
+        mFinish = finish;
+        return this;
+    }
+
     public void execute() {
         // Kept in a local so the cache fallback does not overwrite mObservable.
         Observable<RestResponse<T>> observable = mObservable;
@@ -76,12 +90,22 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(MAIN)
                 .subscribe(new Subscriber<RestResponse<T>>() {
+                    // Keeps mFinish from running twice, as when a failed response reaches
+                    // onError through onNext and the stream then completes.
+                    private boolean mFinished;
+
                     @Override
                     public void onCompleted() {
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deliverFailure(e);
+                        finish();
+                    }
+
+                    private void deliverFailure(Throwable e) {
                         // Without a failure callback, errors are dropped silently.
                         if (mFailure == null) {
                             return;
@@ -96,6 +120,16 @@
                             errorResult.setErrorMessage(String.valueOf(e));
                             errorResult.setAlertMessage("获取数据异常，请稍候重试");
                             mFailure.call(new CallException(errorResult));
+                        }
+                    }
+
+                    private void finish() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        if (mFinish != null) {
+                            mFinish.call();
                         }
                     }
 
